The dialog wrapper in GfxUtil.wrapText gives lines different width budgets depending on where they start. The first line is measured against the reference glyph width. Lines after a width break never count their opening character. Lines after an explicit newline count everything, so with uniform full-width text they hold one character fewer. Mixed-width text can spill past the requested width.

An '@' just before a newline also pushes the newline character into the next line.

Every line should fill the same width and none should exceed it, unless a single character is wider than the limit. Uniform text should wrap exactly as it does now.

wrapText keeps a running width i and a start index k, and walks the text with an extra '\n' appended so the last segment always goes through the break branch. It adds each character's width to i and then tests i >= width or a newline. When that test fires, the line is substring(k, j): the character at j is left out and opens the next line, and i is set back to 0. The initial value of i is not 0 but minus the width of the reference glyph '\u9676'.

Those two offsets are meant to cancel, but they only do so by luck. On the first line, the budget is widened by the reference glyph's width. After a width break, the character at j has already been added to i, but that sum is thrown away, so the next line's budget is widened by the opening character's own width. When every character has the reference width, both lines come out the same. With mixed widths they diverge.

A newline is worse. After one, k moves past it and i is 0. The next line's first character is counted in full, so nothing widens that budget and the line is one character narrower than its neighbours.

Numbers make this concrete. Suppose the reference glyph is 12 pixels wide and the width is 192, which is what GameHost passes when it wraps dialog text loaded from the .say resources. With uniform full-width text, the first line breaks when -12 + 12n reaches 192. That happens at n = 17, giving a 16-character line. The lines after a width break also get 16. A line after an explicit newline breaks when 12m reaches 192, at m = 16, but the character at that position is not part of the line, so it holds only 15 characters.

Narrow characters show the other direction. Take 4-pixel characters on the first line: the break comes when 4(j+1) - 12 reaches 192, at j = 50. The emitted line has 50 characters, 200 pixels in a 192-pixel box. A line opened by a 12-pixel character and followed by narrow ones can likewise reach 200 pixels, because the opener was never counted.

There is one more edge at the start. If the very first character is at least width plus the reference width, the test fires at j = 0 and an empty first line is emitted.

The cure is to let i mean exactly one thing: the summed width of the characters from k up to but not including j. It starts at 0 for every line. A character is tested before it is added: if i + x would exceed width, the line ends before j. Character j then opens the next line, and i becomes x rather than 0, because that character really is on the new line. Otherwise i grows by x.

I also want a line that has no width yet never to break. I do this by requiring i > 0. A character wider than the whole box then gets a line of its own instead of leaving an empty one behind, and i > 0 also guarantees j > k, so looking at j - 1 is always safe.

I considered keeping the existing structure and just fixing the reset, for instance setting i to the reference width after a newline so it matches the other cases. That only patches the symptom for full-width text. The first line would still lean on the reference glyph, and opener widths would still be ignored, so mixed text would still overflow. Testing before adding is the version where the budget is the same for every line whatever its characters are.

The comparison matters for keeping today's output. The present code allows a line whose width equals width exactly: with 12-pixel characters and width 24, "abcd" gives "ab" and "cd". With a strict greater-than test, 'a' makes 12 and 'b' makes 24, which is not over 24, so 'b' stays. 'c' would make 36, so the line breaks before it and 'c' opens the next line at 12. The newline then closes "cd". The result is identical, so uniform dialog text still wraps at 16 characters per 192-pixel line on every line except those that follow a newline. Those now also get 16.

Newlines get their own branch instead of sharing the width test. A newline always closes the line, never contributes width, and moves k past itself with i back at 0.

This is also where the '@' handling has a real bug. Today, when '@' sits right before a newline, the line is cut before the '@' and k becomes j - 1, and the k++ then lands on the newline itself. The next line therefore begins with a '\n' character, and the '@' is lost. At the very end of the text the same path simply drops the '@', because nothing follows.

I keep the line content exactly as it is now, so an '@' directly before a newline is still left out, matching the end-of-text case. The next line starts after the newline, so no newline character ends up inside a returned string. An empty s still gives one empty string, because the appended newline closes an empty line.

For width breaks, the '@' carry stays as it is. If the character before j is '@', the line ends at j - 1 and the next line starts there with the '@'. Since '@' has no width, the new line's width is still just x.

The special widths for digits, '*', '#' and '\u2026' are untouched. They only decide x, and x is consumed the same way either way.

The comments above the initial i, above the appended newline and around the break branch all describe the old offsets and the k++ skip. Those have to be rewritten so they match the new accounting.

A test should pin down four things. Uniform 12-pixel text at width 24 or 192 gives the same lines as today, including across width breaks. A line after an embedded newline holds as many characters as the first line. Narrow characters never produce a line whose measured width exceeds the limit. "ab@\ncd" yields "ab" and "cd" with no newline inside either string, while a single character wider than the limit yields that character alone and no empty line.

@@ -66,15 +66,15 @@
 	/*--将一段话按给定宽度分割成多行的数组 */
 	public static String[] wrapText(String s, int width) {
         int k = 0;                                        //本行开始位置
-        // i starts at minus the reference width, so the first line breaks only once its summed
-        // widths reach width plus that amount. After each break i becomes 0, even though the
-        // breaking character has already been counted and starts the next line.
-        int i = -GameHost.font.charWidth('\u9676');       //当前行宽度
+        // i is the summed width of the characters from k up to, but not including, j. Every line,
+        // the first one and those after a width break or a newline, starts from the same budget.
+        int i = 0;                                        //当前行宽度
         Vector vector = new Vector();
         int x = 0;                                        //字符宽度
-        // The appended newline makes the last segment go through the break branch; an empty s
-        // returns one empty string. With width 24 and every character 12 wide, "abcd" reaches 0,
-        // 12, 24 and breaks before 'c', giving "ab"; then the newline closes "cd".
+        // The appended newline makes the last segment go through the newline branch; an empty s
+        // returns one empty string. With width 24 and every character 12 wide, "abcd" keeps 'a'
+        // and 'b' at 12 and 24, breaks before 'c' because 36 exceeds 24, giving "ab"; 'c' opens
+        // the next line at 12 and the newline closes "cd".
         String per = s + '\n';
         for(int j=0; j < per.length(); j++)
         {
@@ -108,32 +108,44 @@
             	x = GameHost.font.charWidth('\u9676');
             if(per.charAt(j) == '@')                      //"@"号不占宽度
             	x=0;
-            i += x;
-            // The character at j is not part of the line being emitted; it opens the next line
-            // unless it is the newline, which k++ skips.
-            if(i >= width|| per.charAt(j) == '\n')
+            if(per.charAt(j) == '\n')
             {
+                // A newline always closes the line and the next one starts right after it. An
+                // '@' just before the newline is left out of the line, as it already is at the
+                // end of the text, and is not carried, so no newline leaks into the next line.
+                int end = j;
+                if(j > k && per.charAt(j-1) == '@')
+                    end = j-1;
+                String s5 = per.substring(k, end);
+                String s6 = new String(s5);
+                vector.addElement(s6);
+                k = j+1;
+                i = 0;
+            } else if(i > 0 && i + x > width)
+            {
+                // The character at j would push the line past width, so the line ends before it
+                // and j opens the next line, which therefore starts with its width already counted.
+                // A line with no width yet is never broken, so a character wider than width
+                // still gets a line of its own instead of leaving an empty one behind.
                 // When the break comes right after an '@', the '@' is moved to the start of the
-                // next line rather than ending this one. A break at j = 0 has no character before it.
-                if(j > 0 && per.charAt(j-1) == '@')
+                // next line rather than ending this one; it has no width, so the next line still
+                // starts at x.
+                if(per.charAt(j-1) == '@')
                 {
                 	String s1 = per.substring(k, j-1);
                     String s2 = new String(s1);
                     vector.addElement(s2);
                     // Starting the next line at j - 1 carries the '@' over to it.
                     k = j-1;
-                    if(per.charAt(j) == '\n')
-                     k++;
                 } else
                 {   String s3 = per.substring(k, j);
                     String s4 = new String(s3);
                     vector.addElement(s4);
                     k = j;
-                    if(per.charAt(j) == '\n')
-                     k++;
                 }
-                i= 0;
-            }
+                i = x;
+            } else
+                i += x;
             
         }
 
